The status test reads the second status reply from a fixed position in the shared output list. The clear command's feedback goes into that same list, so the position is correct only if clear sends exactly one line. Even then, only the end of one line is checked. The test should find the second reply wherever it starts and check all four of its lines.

The status test collects every message into one list, `out`. The first `mcacorpses status` call fills positions 0 to 3, and the test compares those four lines exactly. Then it runs `mcacorpses clear` through a second `CommandSourceStack` that also feeds `out::add`. It calls status again and asserts that `out.get(6)` ends with "active corpses=0". Index 6 is the bindings line of the second reply only if clear adds exactly one message.

If clear sends no feedback, the second reply sits at 4 to 7, so index 6 is the "Hooks: ..." line and the assertion fails for a reason that has nothing to do with corpses. If clear sends two lines, index 6 is the "MCA: Corpses 0.1.0" version line, which fails the same way. So the test depends on how chatty clear is, which is not what it means to pin down.

Beyond the index problem, the check after clear is much weaker than the one before it. The first reply is compared line for line, but the second only has the tail of one line checked. The second reply could lose its hooks or integrations line, or reorder them, and still pass.

One option is to give clear its own output list, so `out` holds only status lines and the second reply always starts at index 4. That quietly changes what the test exercises, because clear's source currently writes into `out`. It would also need a new list only to hide clear's feedback. I prefer to record `out.size()` just before the second status call and compare the sublist from there to the end. That sublist is exactly what the second call produced, whatever clear printed.

To compare it fully without copying the four expected strings twice, I'll build the expected reply with a small private helper. It takes the live corpse count and returns the version, bindings, hooks and integrations lines. The bindings line ends in "active corpses=" followed by that count. The first assertion becomes `statusLines(1)` against the whole list, which is identical to today's literal because Ada's empty corpse is the only one. The second becomes `statusLines(0)` against the sublist.

This is strictly tighter than before. The old `endsWith("active corpses=0")` still has to hold, since the bindings line of `statusLines(0)` ends that way. On top of that, the reply must have exactly four lines, and the other three must be unchanged after a clear. I keep the comment about four lines per status call and add a short note explaining why the second reply is located by size rather than by index.

@@ -94,14 +94,13 @@
         commands.performPrefixedCommand(anyone, "mcacorpses status");
         // Each status call gives four lines: version, bindings with the live corpse count, hook
         // armed flags, and integrations; Ada's empty corpse shows as active corpses=1.
-        assertEquals(List.of("MCA: Corpses 0.1.0",
-                "Bindings: MCA root=forge.net.conczin.mca, Corpse bound=true, active corpses=1",
-                "Hooks: corpse renderer armed=true, recruits corpse spawner armed=true",
-                "Integrations: Mob Compatibility=true, Townstead=true, Curios=true, Recruits=true, Guard Villagers=true, Crime=true, Reputation=true"),
-                out.stream().map(Component::getString).toList());
+        assertEquals(statusLines(1), out.stream().map(Component::getString).toList());
         commands.performPrefixedCommand(new CommandSourceStack(out::add, new Vec3(0, 64, 0), TestWorld.level(), 2, "op", null), "mcacorpses clear");
+        // The clear command's feedback also lands in out, so the second status reply is read from
+        // where the list ended before it rather than from a fixed index, and checked in full.
+        int before = out.size();
         commands.performPrefixedCommand(anyone, "mcacorpses status");
-        assertTrue(out.get(6).getString().endsWith("active corpses=0"), out.get(6)::getString);
+        assertEquals(statusLines(0), out.subList(before, out.size()).stream().map(Component::getString).toList());
     }
 
     @Test
@@ -112,4 +111,12 @@
         assertEquals("CorpseRenderer", Hooks.target(Hooks.CORPSE_RENDERER));
         assertEquals("RecruitCorpseSpawner", Hooks.target(Hooks.RECRUITS_CORPSE_SPAWNER));
     }
+
+    /** The four lines one status call sends, with the given live corpse count on the bindings line. */
+    private static List<String> statusLines(int activeCorpses) {
+        return List.of("MCA: Corpses 0.1.0",
+                "Bindings: MCA root=forge.net.conczin.mca, Corpse bound=true, active corpses=" + activeCorpses,
+                "Hooks: corpse renderer armed=true, recruits corpse spawner armed=true",
+                "Integrations: Mob Compatibility=true, Townstead=true, Curios=true, Recruits=true, Guard Villagers=true, Crime=true, Reputation=true");
+    }
 }
